When sending the answer to a marriage invite fails, the dialog shows the error and closes, so the user loses the chance to answer. The invite should stay available for another try after a failure, without trapping the user if replying keeps failing.

The dialog treats a failed reply the same way as a successful one. In onFail it shows errorMsg in a toast, hides the loading indicator and calls dismiss(). The class is deliberately not cancelable so that the invite gets an answer, yet one network error removes it although the reply request has failed. The user sees a message but has nothing left to act on.

The simplest remedy is to leave the dialog open in onFail, since the Yes and No buttons are still there and can start marriageInvite again. Doing only that would create a new problem: if the server rejects every reply, for instance because the invite is no longer valid, a dialog that cannot be cancelled would lock the user in. I therefore set isCancelable to true after a failure, which lets the back button close the dialog. An automatic retry is less suitable, because it would resend an answer without the user asking and would still need a way out at the end.

Suppose the user taps Yes, which sends "1", and the request fails with the message "timeout". At present the toast shows "timeout", the loading indicator disappears and the dialog closes. With the change the toast and the indicator behave the same, but the invite remains: tapping Yes sends "1" again, tapping No sends "2", and pressing back leaves without a further reply. If the second attempt succeeds, the dialog closes as it should.

A timeout can also occur after the server has already processed the answer, so a second reply may reach it; how the server treats a repeat still has to be checked. The comments that promise closing on failure, or closing only through an answer, have to change too. MainActivity and MineAudioActivity create the dialog with the empty constructor, which stays as it is. A test should pin down that onFail leaves the dialog showing and cancelable, and that a later success dismisses it.

@@ -1,8 +1,8 @@
 /*
  * Shows a marriage invite with the sender's avatar and message, and sends the answer to the
  * server. No replies with "2" and Yes with "1", both addressed to the invite's apply_user. A
- * loading indicator from the host BaseActivity covers the request, and the dialog closes on
- * success or failure, toasting the error message on failure.
+ * loading indicator from the host BaseActivity covers the request. The dialog closes on success;
+ * on failure it toasts the error message and stays open, so the user can answer again or leave.
  */
 package com.melrinex.phtt.views.dialogkt
 
@@ -20,8 +20,9 @@
 import app.ui.base.HttpCallback
 
 /**
- * Not cancelable, so the invite is closed only by answering Yes or No. The invite comes in the
- * arguments ("marriage"), so a dialog that the system recreates shows it again.
+ * Not cancelable at first, so the invite is closed only by answering Yes or No. Once a reply has
+ * failed it becomes cancelable, so a reply that keeps failing does not trap the user. The invite
+ * comes in the arguments ("marriage"), so a dialog that the system recreates shows it again.
  */
 class MarriageInviteDialog : BaseDialogFragment(), View.OnClickListener {
     /**
@@ -58,8 +59,8 @@
     }
 
     /**
-     * type is the answer code sent to the server; both callbacks hide the loading indicator before
-     * closing the dialog.
+     * type is the answer code sent to the server; both callbacks hide the loading indicator, but
+     * only a successful reply closes the dialog.
      */
     private fun marriageInvite(type: String) {
         activity.showLoading("")
@@ -74,7 +75,9 @@
                 override fun onFail(errorMsg: String) {
                     ToastUtils.showLong(errorMsg)
                     activity.hideLoading()
-                    dismiss()
+                    // The reply failed: keep the invite for another try, but let the user
+                    // back out in case it never goes through.
+                    isCancelable = true
                 }
             })
     }
